The spoiler warning dialog can only ever show whatever its layout file hard-codes. Its icon, title, explanation and action label can't be changed by the screen that opens it, and the do-not-display option can't be hidden where it makes no sense. The action button also just closes the dialog, so the caller never learns the user chose to activate the spoiler content.

Callers should be able to supply their own content and hide the do-not-display text, and they should be told when the action button is pressed. Existing callers that set none of this must see exactly today's dialog.

Right now the dialog inflates `spoiler_dialog_fragment`, looks up six views and wires three of them to `onClick`. It keeps `icon`, `title` and `explanation` as fields but never writes to them. `bindViews()` and `setSpoilerActivationStatus()` are both empty bodies. Whatever text and image the layout declares is therefore the only content the dialog can show. `bindViews()` is also called in the constructor, before any caller has had a chance to say anything, so even if it did something it would have nothing to bind.

The action button leads nowhere. In `onClick` the `actionButton` branch calls `setSpoilerActivationStatus()` and then `dismiss()`. Since the former is empty, pressing the main button is indistinguishable from the dialog vanishing on its own. The other two branches at least call `onSpoilerUserChoice.onDismiss()`, so the caller hears about a refusal but never about an acceptance. That asymmetry is the clearest gap in the class, and the empty method named for exactly this moment shows where the answer belongs.

I want two things here. First, the content should be configurable: icon, title, explanation, action label, and whether the do-not-display text appears at all. Second, the caller should be notified when the action button is used. Both rest on this dialog's own job. I am not reaching for a generic concern.

For notification, the obvious idea is a second method on `OnSpoilerUserChoice`. But one caller already creates an anonymous `OnSpoilerUserChoice` that implements only `onDismiss`, and adding an abstract method would break it. I can't rely on default interface methods on this support-library code base either. So I add a separate, optional listener interface with a single `onActivate()` method and its own setter. `setSpoilerActivationStatus()` then calls it when one is registered.

This listener is optional by design, so that one call is guarded by a null check. The existing choice listener keeps its current contract. The comment in `onClick` still says it must be set before the do-not-display and close buttons are used, and that stays true.

For content, the naming needs care. `AlertDialog` already has `setTitle`, `setIcon` and `setMessage`, which act on the platform's own title and message areas, not on views inside our custom layout. Overriding or shadowing them would be confusing. So the setters are `setSpoilerTitle(CharSequence)`, `setExplanation(CharSequence)`, `setActionText(CharSequence)`, `setSpoilerIcon(int)` and `setDoNotDisplayVisible(boolean)`. None of these names exist on the superclass, and none of the existing public names change.

Should setters write to the views directly, or store values and bind them later? The class already has a `bindViews()` hook, and keeping all view writes in one place reads better. So the setters only store values in new fields, and `bindViews()` copies them onto the views. `showDialog()` calls `bindViews()` just before `show()`, after the window dimming and the transparent background. That means values set between construction and `showDialog()` all land. The constructor call to `bindViews()` is no longer useful, because nothing can have been set yet, so I drop it there. I leave a short comment saying where binding now happens.

`bindViews()` must not disturb the layout's defaults when a caller supplies nothing. So each text is only applied when its stored `CharSequence` is non-null. The icon is only applied when the stored resource id is non-zero, since 0 is never a valid resource id. The do-not-display visibility is the one value that is always written. It defaults to `true`, which maps to `View.VISIBLE`, the state the layout needs for that clickable text to be usable as it is today. Passing `false` maps to `View.GONE`, so the close button remains the only way out apart from the action button.

One edge case is a caller using the public `show()` override directly instead of `showDialog()`. That path skips both the dimming and the binding, exactly as it skips the dimming today. I note in the class header that values are bound when `showDialog` runs, so the expectation is explicit. Calling `showDialog()` twice is harmless, because `bindViews()` just rewrites the same values.

Setting a value after the dialog is already showing has no visible effect until the next `showDialog()`. I accept that, because the dialog is built once and shown once. Hiding do-not-display does not change what the close button does; it still calls `onDismiss()` and dismisses.

Here is the existing caller in the fragment aggregate. It constructs the dialog, registers only an `OnSpoilerUserChoice`, and calls `showDialog()`. Today that gives the layout's icon and texts, a visible do-not-display text, and nothing when the action button is pressed beyond `dismiss()`. After the change, the same calls give the same result. The stored texts are all null and the icon id is 0, so nothing is overwritten. Visibility is set to `VISIBLE`, and the action branch finds no activation listener and simply dismisses.

Now a configured caller. It calls `setSpoilerTitle("Season finale")`, `setDoNotDisplayVisible(false)` and registers an activation listener, then calls `showDialog()`. Today none of those methods exist. After the change, the title view reads "Season finale" and the do-not-display text is `GONE`. Pressing the action button calls `onActivate()` once and then `dismiss()`.

The test that opens the home screen only asserts that a `SpoilerAlertDialog` is showing. That still holds, because `showDialog()` still ends in `show()`. Good new tests would check several things. With no configuration, the title and explanation keep their layout text. After `setSpoilerTitle` and `showDialog`, the title view holds the given text. `setDoNotDisplayVisible(false)` leaves the do-not-display view `GONE`. A click on the action button invokes the activation listener exactly once and leaves the dialog not showing. A click on close still calls `onDismiss()` and not `onActivate()`.

The class header comment describes the dialog's behaviour, so it has to be extended. It should cover the configurable content, the binding point in `showDialog`, and the action button now notifying the optional activation listener. The constructor keeps its order of inflating and setting the view, and only loses the premature bind. No imports are needed: `CharSequence` is in `java.lang`, and `View` is already imported for the visibility constants.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable spoiler warning dialog, built from an inflated layout whose action
  * button, do-not-display text and close button all send their clicks to this dialog. The
  * constructor inflates and wires the views and then sets that layout as the dialog content.
- * showDialog dims the screen behind the dialog before showing it. Every button dismisses the
- * dialog, and the two dismissing choices first notify the registered choice listener.
+ * Callers may replace the icon, title, explanation and action label and may hide the
+ * do-not-display text; those values are bound to the views when showDialog runs, and anything
+ * left unset keeps the layout's own content. showDialog dims the screen behind the dialog before
+ * showing it. Every button dismisses the dialog; the action button first notifies the optional
+ * activation listener, and the two dismissing choices first notify the registered choice listener.
  */
 package com.pelsazo.plusbellelavie.widget;
 
@@ -41,6 +44,19 @@
 
   private OnSpoilerUserChoice onSpoilerUserChoice;
 
+  private OnSpoilerActivation onSpoilerActivation;
+
+  private CharSequence titleText;
+
+  private CharSequence explanationText;
+
+  private CharSequence actionText;
+
+  // 0 is never a valid resource id, so it means "keep the layout's icon".
+  private int iconResId;
+
+  private boolean doNotDisplayVisible = true;
+
   public SpoilerAlertDialog(Context context)
   {
     super(context);
@@ -48,7 +64,7 @@
     // buttons do.
     setCancelable(false);
     initView();
-    bindViews();
+    // Content is bound in showDialog, once callers have had a chance to configure it.
     setViewToDialog();
   }
 
@@ -62,6 +78,12 @@
   {
 
     void onDismiss();
+  }
+
+  public interface OnSpoilerActivation
+  {
+
+    void onActivate();
   }
 
   @Override
@@ -89,6 +111,36 @@
   public void setOnSpoilerUserChoice(OnSpoilerUserChoice onSpoilerUserChoice)
   {
     this.onSpoilerUserChoice = onSpoilerUserChoice;
+  }
+
+  public void setOnSpoilerActivation(OnSpoilerActivation onSpoilerActivation)
+  {
+    this.onSpoilerActivation = onSpoilerActivation;
+  }
+
+  public void setSpoilerTitle(CharSequence titleText)
+  {
+    this.titleText = titleText;
+  }
+
+  public void setExplanation(CharSequence explanationText)
+  {
+    this.explanationText = explanationText;
+  }
+
+  public void setActionText(CharSequence actionText)
+  {
+    this.actionText = actionText;
+  }
+
+  public void setSpoilerIcon(int iconResId)
+  {
+    this.iconResId = iconResId;
+  }
+
+  public void setDoNotDisplayVisible(boolean doNotDisplayVisible)
+  {
+    this.doNotDisplayVisible = doNotDisplayVisible;
   }
 
   public void showDialog()
@@ -99,6 +151,7 @@
     windowParams.dimAmount = 0.8f;
     getWindow().setAttributes(windowParams);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    bindViews();
     show();
   }
 
@@ -125,12 +178,33 @@
 
   private void setSpoilerActivationStatus()
   {
-
+    // The activation listener is optional, unlike the choice listener.
+    if (onSpoilerActivation != null)
+    {
+      onSpoilerActivation.onActivate();
+    }
   }
 
   private void bindViews()
   {
-
+    // Only values a caller has supplied replace the layout's own content.
+    if (iconResId != 0)
+    {
+      icon.setImageResource(iconResId);
+    }
+    if (titleText != null)
+    {
+      title.setText(titleText);
+    }
+    if (explanationText != null)
+    {
+      explanation.setText(explanationText);
+    }
+    if (actionText != null)
+    {
+      actionButton.setText(actionText);
+    }
+    doNotDisplay.setVisibility(doNotDisplayVisible ? View.VISIBLE : View.GONE);
   }
 
 
